The password screen shows the password change label on the login form half a second after it is created, and only if the login form happens to be the current fragment of the navigation container at that moment. On a slow start, or when another destination is there first, the label never appears. On a fast start, the form sits without it for a moment. The label should appear as soon as the login form is first on screen in that container, however long that takes, and only once for each creation of the screen. The snackbar stays as it is.

Today showSuccessResponse ends by posting a task on a main-looper Handler with AppConstants.DateTime.DELAY_500_IN_MILLIS. When the task runs, getCurrentFragment looks up R.id.nav_password, takes the first fragment of its child fragment manager, and the task calls showPasswordChangeLabel if that fragment is a LoginFragment. Both casts and lookups are null-safe, so a miss is silent, and nothing ever tries again. The delay is a guess at how long the navigation container needs to bring up its first destination.

That guess is wrong in both directions. Suppose LoginFragment only becomes the container's child 800 ms after the task is posted. At 500 ms getCurrentFragment returns null or some other fragment, the cast gives null, and the user never learns from the form that the password was changed. Now suppose LoginFragment resumes after 120 ms. The label still waits for the 500 ms mark, so the form is usable for about 380 ms without it. Raising the constant would help the first case and worsen the second, and polling with shorter delays would only spread the guess over several attempts.

The screen really wants to react to an event, namely that LoginFragment is on screen, and the fragment library reports that event directly. I register a FragmentManager.FragmentLifecycleCallbacks on supportFragmentManager and act in onFragmentResumed. The registration has to be recursive, because the destinations live in the container's child fragment manager and not in the activity's own. With the callbacks in place, the 800 ms case shows the label at about 800 ms and the 120 ms case shows it at about 120 ms.

I choose the resumed event over an earlier one such as onFragmentViewCreated. The label probably touches the fragment's view binding and perhaps state that the fragment sets up in its own lifecycle methods, and by the time onFragmentResumed is dispatched the fragment has run its own onResume. It also matches the wish that the label appears once the form is on screen. One thing still has to be checked in LoginFragment: whether it resets the label asynchronously after resuming, since the old delay would have hidden such a reset.

A recursive registration also reports fragments that have nothing to do with this container, including the container's host fragment itself. The old code was limited to children of R.id.nav_password, and I keep that limit with a small check, isInPasswordContainer, which compares the id of the fragment's parent with R.id.nav_password. A fragment without a parent gives null there, so the comparison is false and the fragment is ignored. The same fragment class used in some other place would not receive the label by accident.

The posted task runs once per creation of the activity, and a resume event can fire many times, for example each time the user returns from another app. The callback therefore unregisters itself before it shows the label. The unregister call goes to supportFragmentManager, because that is the manager on which these callbacks were registered, even though the resumed fragment belongs to the container's child manager.

One outcome differs on purpose. If a different destination is in front when the 500 ms end, the present code gives up, while the new code keeps waiting and shows the label when LoginFragment first resumes in the container. That seems right, since the confirmation has not been given yet in that instance of the activity. A recreated activity registers fresh callbacks, just as it posts a fresh task now, so the label returns on the new login view after a rotation. The price is that a user who has seen the label, moves on, rotates and then goes back to the login form sees it once more, and I accept that rather than add saved state for it.

With the delayed task gone, the Handler field has no purpose, and onDestroy, which only clears it before calling super, can go too. The callbacks are held by the activity's own fragment manager, so they do not outlive the activity and need no cleanup if LoginFragment never appears. The imports of Handler, Looper and AppConstants leave with them, and the header comment, which describes the delayed call, has to describe the new trigger. ForgotPasswordFragment starts this screen through newIntent, and LoginTest checks only the class name of the started activity, so neither is affected.

A test should bring the activity to the resumed state with LoginFragment in the container and expect the label without advancing the main looper by 500 ms. It should then pause and resume the activity and expect no second call of showPasswordChangeLabel. A further case should resume another destination first, expect no label, then navigate to LoginFragment and expect it. The last one should place a LoginFragment outside the R.id.nav_password host and expect it to be left alone.

@@ -1,23 +1,21 @@
 /*
  * Shows a password screen whose layout holds a navigation container. onCreate inflates the binding
  * and calls showSuccessResponse, which shows any SUCCESS_MESSAGE extra in a snackbar. It then
- * schedules a delayed call that asks the container's current fragment, if it is a LoginFragment,
- * to show its password change label. The delayed task runs on a main-looper Handler that onDestroy
- * clears, and onPause tells the view model to flush its events.
+ * registers fragment lifecycle callbacks that wait for the first LoginFragment to resume in the
+ * container, ask it to show its password change label and then unregister themselves. onPause
+ * tells the view model to flush its events.
  */
 package com.jalreria.android.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalreria.android.app.R
 import com.jalreria.android.app.databinding.ActivityPasswordRoutBinding
 import com.jalreria.android.app.ui.registration.LoginFragment
-import com.jalreria.android.app.utils.AppConstants
 import com.jalreria.android.app.utils.showSnackbar
 
 /**
@@ -28,7 +26,17 @@
 
   var mBinding: ActivityPasswordRoutBinding? = null
 
-  private val handler = Handler(Looper.getMainLooper())
+  // Shows the password change label on the first LoginFragment that resumes in the navigation
+  // container, then stops listening, so that later resumes do not show it again.
+  private val passwordLabelCallbacks =
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+          if (f !is LoginFragment || !isInPasswordContainer(f)) return
+          // fm is the container's child manager; the callbacks are registered on the activity's.
+          supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+          f.showPasswordChangeLabel()
+        }
+      }
 
   /** newIntent */
   companion object {
@@ -53,33 +61,22 @@
     intent.getStringExtra("SUCCESS_MESSAGE")?.let {
       mBinding?.root.showSnackbar(it)
     }
-    // If the container has no child fragment, or the first child is not a LoginFragment when the
-    // delay ends, the label call is skipped.
-    handler.postDelayed({
-      val fragment = getCurrentFragment()
-      (fragment as? LoginFragment)?.showPasswordChangeLabel()
-    }, AppConstants.DateTime.DELAY_500_IN_MILLIS)
+    // Recursive, because the destinations live in the container's child fragment manager.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(passwordLabelCallbacks, true)
   }
 
   /**
-   * Retrieves the currently displayed fragment from the navigation fragment container.
+   * Tells whether a fragment is a destination of the navigation fragment container.
    *
-   * @return The currently displayed fragment, or null if no such fragment exists.
+   * @param fragment The fragment to check.
+   * @return True if the parent of the fragment is the container, false otherwise.
    */
-  private fun getCurrentFragment(): Fragment? {
-    val fragmentContainer = supportFragmentManager.findFragmentById(R.id.nav_password)
-    // The first child of the host's child fragment manager is taken as the shown destination; the
-    // result is null if no fragment has the R.id.nav_password id.
-    return fragmentContainer?.childFragmentManager?.fragments?.firstOrNull()
+  private fun isInPasswordContainer(fragment: Fragment): Boolean {
+    return fragment.parentFragment?.id == R.id.nav_password
   }
 
   override fun onPause() {
     super.onPause()
     viewModel.flushEvents()
   }
-
-  override fun onDestroy() {
-    handler.removeCallbacksAndMessages(null)
-    super.onDestroy()
-  }
 }
